The book pager labels every page only by its number, as "Page 1", "Page 2" and so on, even when the book supplies real chapter or section titles. Anything that shows the pager's titles therefore gives readers no hint of where they are. The adapter should accept an optional list of titles matched to the page files by position and show a page's own title when one is given. It should fall back to today's one-based "Page n" label for pages without a usable title. Code that builds the adapter today must keep getting exactly the current labels.

Today getPageTitle ignores the book entirely. It returns "Page " plus the position plus one, so position 0 gives "Page 1" and position 4 gives "Page 5". The adapter is built from nothing but a FragmentManager and the list of page filenames, so it has no way of knowing what a page is called. Any tab strip or title bar bound to the pager shows a bare counter even for a book with named chapters.

The missing piece is a source of titles. The filenames themselves are a poor source, because names such as "ch02.xhtml" are not meant for readers. Deriving titles from page content would mean reading files inside the adapter, which is not its job. The natural source is whatever already collects pageFilenames: the code that parses the book and hands over attributes.pageFilenames. It can also hand over a parallel list of titles. So I want the adapter to accept an optional second list, matched to pageFilenames by index, and to use it only where it has something sensible to say.

To stay compatible I keep the existing two-argument constructor exactly as callers use it. The activity builds the adapter with the fragment manager and attributes.pageFilenames, and that call must keep compiling and keep producing "Page n" titles. So the old constructor delegates to a new three-argument one, passing null for the titles. The superclass call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves into the new constructor, so the resume behaviour is unchanged for both paths. I considered a setter instead of a constructor argument. But titles that change after the pager has read them would need a notifyDataSetChanged dance, and pageFilenames is already a constructor-time input, so a constructor matches the file's shape better.

The titles list is optional and may be imperfect, so the lookup has to be lenient. The list may be null, shorter than pageFilenames, or hold null or whitespace-only entries for pages the book never named, such as a cover or a copyright page. A small private helper returns null for all of those cases, and getPageTitle then falls back to the current one-based label. Positions below zero or at or past the list's size also give null, so a short list never throws. A present title is trimmed before it is returned, so stray whitespace from parsing does not show up in the UI. A list longer than pageFilenames is harmless, because the pager never asks for positions past getCount.

Some examples. With the old constructor, position 2 gives "Page 3" before and after the change. With titles ["Cover", " Chapter One ", null] and three filenames, position 0 gives "Cover" and position 1 gives "Chapter One", trimmed. Position 2 falls back to "Page 3". With the same titles and five filenames, positions 3 and 4 lie beyond the titles list and give "Page 4" and "Page 5". An entry of "   " at position 1 also gives "Page 2".

Nothing else in the adapter depends on titles. getItem, getCount, instantiateItem, destroyItem and the registeredFragments bookkeeping stay as they are. getRegisteredFragment keeps returning the same fragments, so the video-controls code that casts its result to WebViewFragment is unaffected. saveState still returns null. Titles are not persisted anywhere; they are display-only and recomputed on every getPageTitle call. The header comment at the top of the file describes what the adapter supplies, so it gains a sentence about titles. The comment inside getPageTitle is reworded, because numbering is now the fallback rather than the only behaviour.

I store the titles list by reference, as the adapter already does with pageFilenames, rather than copying it. Copying one list and not the other would be inconsistent. Callers that mutate lists after construction are already outside what the adapter guards against.

A test should pin down several cases. With the two-argument constructor, getPageTitle(0) must still be "Page 1". A supplied non-blank title must be returned trimmed. Null entries, blank entries and positions past the end of a short titles list must fall back to "Page n" using position plus one. Passing null for the titles argument must behave the same as the old constructor. It is also worth checking that getCount still follows pageFilenames, not the titles list, when the two lengths differ.

@@ -2,7 +2,8 @@
  * Supplies a pager with one WebViewFragment per entry of pageFilenames, each loading that file
  * under the OPS_FOLDER prefix. Fragments are recorded by position as the pager creates them and
  * dropped as it destroys them, so getRegisteredFragment reaches only pages that are currently
- * alive. Only the current page is resumed.
+ * alive. Only the current page is resumed. Page titles come from an optional list matched to
+ * pageFilenames by position; pages without a usable title are labelled "Page n".
  */
 package uk.co.welsarex.view.adapters;
 
@@ -22,14 +23,28 @@
 public class EpubPagerAdapter extends FragmentStatePagerAdapter {
     private List<String> pageFilenames;
     /**
+     * Optional display titles, matched to pageFilenames by position. May be null, shorter than
+     * pageFilenames, or hold null or blank entries; such positions fall back to "Page n".
+     */
+    private List<String> pageTitles;
+    /**
      * Holds only positions between instantiateItem and destroyItem; any other position reads back
      * as null.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public EpubPagerAdapter(FragmentManager fm, List<String> pageFilenames) {
+        this(fm, pageFilenames, null);
+    }
+
+    /**
+     * Creates an adapter whose page titles come from pageTitles where an entry is present and
+     * not blank, and fall back to the one-based "Page n" form elsewhere.
+     */
+    public EpubPagerAdapter(FragmentManager fm, List<String> pageFilenames, List<String> pageTitles) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.pageFilenames = pageFilenames;
+        this.pageTitles = pageTitles;
     }
 
     @Override
@@ -44,8 +59,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are one-based, so position 0 gives "Page 1".
+        String title = titleAt(position);
+        if (title != null) {
+            return title;
+        }
+        // Without a usable title, fall back to one-based numbering, so position 0 gives "Page 1".
         return "Page " + (position + 1);
+    }
+
+    private String titleAt(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.size()) {
+            return null;
+        }
+        String title = pageTitles.get(position);
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
